Transport key types can only be shown as text by way of an existing TransportKey, and nothing turns a name such as "SECURE" or "CONFIDENTIAL" back into its type code. Code that reads types as text, such as configuration tools or operator input, must hard-code the numbers. The key type names and codes should be convertible in both directions without needing a key instance.

The type of a transport key is an int that can be SECURE (1) or CONFIDENTIAL (2). The only way to get its name is the instance method getStringTKType, whose switch reads the tkType field. That means the mapping from code to name lives inside an object. To describe a type code that is not yet attached to a key, for example one just read from a TransportKeyBean before loadFromConfigBean runs, a caller must create a TransportKey or duplicate the switch. The reverse direction does not exist. Anything that receives "SECURE" as text has to know that it means 1, which copies the constants' meaning outside the class.

I want to move the switch into a static getStringTKType(int type) and have the existing instance method delegate to it with tkType. Its result stays the same, and so does toString, which calls it. Next to it I want a static parseTKType(String name) that is the inverse. It matches the names after trimming and ignoring case. It compares against getStringTKType(SECURE) and getStringTKType(CONFIDENTIAL) rather than fresh literals, so the two directions cannot drift apart. I could also add an enum or a lookup table, but the file already uses plain int constants, a switch and isValidTKType. An enum would change the type that the bean and the persistence mapping carry, and that is far more than this need justifies.

Something must decide what an unrecognised name gives. Throwing IllegalConstructionException would fit loadFromConfigBean, but parsing is a plain lookup. The file already treats invalid codes as data that isValidTKType rejects. So for null or any other name I return 0, which is neither SECURE nor CONFIDENTIAL, and the caller checks the result with isValidTKType. One consequence is that "UNKNOWN" also parses to 0. The round trip is exact only for the two valid codes. An invalid code such as 7 prints as "UNKNOWN" and comes back as 0, not 7. I say this in the method's comment, and I name parseTKType in the comment on the constants, which today mentions only isValidTKType and getStringTKType.

Some examples. getStringTKType(2) gives "CONFIDENTIAL" and getStringTKType(7) gives "UNKNOWN", the same as an instance holding those codes gives today. parseTKType(" secure ") gives 1. parseTKType("Confidential") gives 2. parseTKType("public") gives 0, and isValidTKType(0) is false. parseTKType(null) gives 0 instead of failing.

No caller needs to change. The instance getStringTKType() keeps its signature, and the static overload takes an int, so the two cannot be confused. loadFromConfigBean, constructConfigBean and the bean format are untouched. A test should pin down several things. For both valid codes, parseTKType(getStringTKType(code)) returns the code. Mixed case and surrounding spaces are accepted. Null, empty and "UNKNOWN" give a value that isValidTKType rejects. The instance and static forms agree for 1, 2 and an invalid code.

@@ -33,7 +33,7 @@
     
     /**
      * These are the only type codes; isValidTKType rejects any other value and getStringTKType
-     * reports it as UNKNOWN.
+     * reports it as UNKNOWN. parseTKType turns the names back into these codes.
      */
     public static final int SECURE = 1;
     public static final int CONFIDENTIAL = 2;
@@ -101,9 +101,18 @@
 
     public String getStringTKType()
     {
+        return getStringTKType(tkType);
+    }
+
+    /**
+     * Gives the name of a type code without needing a transport key; any code other than
+     * SECURE or CONFIDENTIAL gives UNKNOWN.
+     */
+    public static String getStringTKType(int type)
+    {
         String s;
         
-        switch(tkType)
+        switch(type)
         {
         case SECURE:
             s = "SECURE";
@@ -119,6 +128,34 @@
         return s;
     }
     
+    /**
+     * Gives the type code for a name as reported by getStringTKType, ignoring case and
+     * surrounding spaces. Any other name, including null and UNKNOWN, gives 0, which
+     * isValidTKType rejects.
+     */
+    public static int parseTKType(String name)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+        
+        String s = name.trim();
+        
+        if (s.equalsIgnoreCase(getStringTKType(SECURE)))
+        {
+            return SECURE;
+        }
+        else if (s.equalsIgnoreCase(getStringTKType(CONFIDENTIAL)))
+        {
+            return CONFIDENTIAL;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+    
     public static boolean isValidTKType(int type)
     {
         if (type == SECURE || type == CONFIDENTIAL)
